The drawable can only fill its rounded shape with the image; it cannot draw a border around it. The fill-area code already insets everything by half a border width, but nothing ever sets that width and nothing strokes an outline, so a framed, rounded thumbnail needs an extra view or drawable. Callers should be able to give a border width and colour and get an outline of the same corner shape drawn over the image. The border should fade together with the image. The image must stay aligned with the inset area, including when the bounds do not start at the origin.

Today every named scale-type branch of updateShaderMatrix insets scaledRect by borderWidth / 2, and drawableRect is copied from it. The comment on borderWidth says nothing in the class assigns it, so the inset is always zero. The border plumbing is half there: the fill area is prepared to leave room for a stroke, but there is no setter, no paint for the stroke and no drawing step. Finishing this is the natural next step for a class whose whole job is drawing a framed, rounded image.

The geometry already decides where the border goes. A stroke is centred on the path it follows. If I stroke the same shape the fill uses, with a stroke width equal to borderWidth, then on a rect inset by half the width the stroke reaches exactly out to the original edge and covers the image's outermost half-width strip on the inside. So I need no separate border rect. I stroke drawableRect with the same corner style, after the fill. The outline never goes past the area the image would have covered without a border, whether that is the bounds (CENTER, CENTER_CROP, FIT_XY) or the placed bitmap (CENTER_INSIDE and the FIT types).

To stroke the same shape I reuse the corner dispatch. drawCorner and the five shape methods use the field paint directly. I give each of them a Paint parameter. I name the parameter paint, so the existing bodies, which call canvas.drawPath(roundPath, paint) or canvas.drawRoundRect(drawableRect, radius, radius, paint), now pick up the parameter without change. draw calls drawCorner once with the fill paint and once with a new borderPaint. borderPaint is built in the constructor with Style.STROKE, anti-aliasing, a stroke width of borderWidth and a default colour. The border pass only runs when borderWidth is positive and drawableRect is not empty. A stroke over an empty rect could otherwise leave a dot or line before bounds arrive, and the test that draws a fresh drawable with no bounds keeps painting exactly what it paints now.

The setters follow setScaleType's style: they return this so they can be chained. setBorderWidth clamps negative values to zero. When the width really changes it updates the stroke width, recomputes the matrix and invalidates. It recomputes only if boundsRect is not empty. Without bounds, CENTER_CROP would divide a negative inset width or height by the bitmap width or height and produce a negative scale. That would be harmless because onBoundsChange replaces it, but it is pointless work. setBorderColor stores the colour and invalidates. Getters for both values are cheap, and a view that mirrors its attributes will want them.

Alpha needs care. setAlpha only touches the fill paint today, so a fading image would leave a solid border behind. Calling borderPaint.setAlpha(alpha) alone would throw away the border colour's own alpha, and a later setBorderColor would undo the fade. So I keep borderColor apart from the paint and compute the stroke's alpha in one helper, as Color.alpha(borderColor) * paint.getAlpha() / 255, after setting the colour. Both setAlpha and setBorderColor call that helper. For example, a half-transparent border colour (alpha 128) with setAlpha(128) gives a stroke alpha of 64. With the default alpha of 255 the colour is used unchanged. This needs the Color import. setColorFilter stays on the fill paint only, because a tint applied to the picture should not recolour a border the caller chose explicitly.

Once a border can be non-zero, a weakness shows up in the matrix. CENTER and CENTER_CROP compute their translation only from the widths and heights of scaledRect and the bitmap. They never add scaledRect.left or scaledRect.top. The FIT types, CENTER_INSIDE and FIT_XY use setRectToRect onto scaledRect, so they already follow its position.

Take a 100x100 bitmap in bounds (0,0,100,100) with CENTER_CROP and a border of 4. scaledRect is (2,2,98,98), so its width and height are 96. The else branch runs because 100*96 is not greater than 96*100. That gives scale 0.96 and dy = (96 - 96) * 0.5 = 0, so the translation is (0,0). The image lands on 0..96 while the shape is filled over 2..98. The image is shifted up and left by 2 pixels, and CLAMP smears its last column and row into the remaining strip. With scaledRect.left and top added, the translation becomes (2,2) and the image covers 2..98 exactly.

The same flaw exists today even without a border, whenever the bounds start away from the origin. With bounds (10,10,110,110), CENTER_CROP draws the shape at 10..110 but places the image from 0. Adding the fill area's top-left corner fixes both cases. For bounds at the origin with no border, the values are identical to today's.

For CENTER I fold the offset inside the truncating cast: (int) (scaledRect.left + (width - bitmapWidth) * 0.5f + 0.5f). The existing example still holds: a 60x40 bitmap in 100x100 bounds at the origin gets (20, 30). For CENTER_CROP the existing rounded offset stays as it is and the left and top are added to it. With zero border those are the integer bound coordinates anyway. I update the CENTER comment so it says the offset is measured from the area's top-left corner.

I considered a separate border rect inset by half and a fill rect inset by the full width, as some rounded-image code does. That would mean changing every branch's inset. It would also change the image area for callers who never set a border, and it is not needed: painting the stroke on top gives the same visible result with the current insets.

I also considered adding the border as another wrapDrawable parameter. That would widen the static API for a rarely used option, while the returned object can simply be cast and configured. RoundImageView already casts to RoundImageDrawable to call setScaleType, so a border setter fits that existing pattern.

There are edge cases. The stroke uses the same radius as the fill. Because it is centred on the fill edge, its outer edge has a slightly larger effective curve, which is the usual look for a stroked round rect. A border wider than the bounds makes the inset rect inverted, so isEmpty is true and no border pass runs. Any roundStyle outside 0 to 4 still draws nothing, for the fill and the border alike. Scale types handled by the default branch keep their previous scaledRect, so a border change does not inset their fill area until a handled type is set. The draw-time comment about alpha and colour filters reusing the shader still holds, but it now speaks of paints rather than a single paint. The class header and the borderWidth field comment are rewritten because they would otherwise be false.

A test should check several things. With a border of 0, drawing a 100x100 bitmap leaves pixels untouched, as now. With a border of 4 and CENTER_CROP, the corner-adjacent edge pixels take the border colour and the centre pixel comes from the bitmap. setAlpha(128) with an opaque border colour gives border pixels of about half alpha. A drawable with bounds (10,10,110,110) and CENTER_CROP should show bitmap pixel (0,0) at canvas (10,10). A negative width passed to setBorderWidth should read back as 0.

@@ -3,14 +3,16 @@
  * scale type. onBoundsChange and setScaleType both run updateShaderMatrix, which computes the
  * shader matrix and the filled area drawableRect and marks the shader dirty. The next draw then
  * builds a BitmapShader carrying that matrix and fills the corner shape picked by roundStyle with
- * it. wrapDrawable turns any other drawable into a bitmap through toBitmap and wraps it in this
- * class.
+ * it. When a border width is set, the same shape is stroked over the image afterwards with a
+ * separate paint. wrapDrawable turns any other drawable into a bitmap through toBitmap and wraps
+ * it in this class.
  */
 package tv.fun.instructions.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -63,9 +65,19 @@
     private final RectF scaledRect = new RectF();
 
     /**
-     * Nothing in this class assigns it, so every inset by half of it is zero.
+     * Width of the stroke drawn around the filled shape, set through setBorderWidth. The fill
+     * area is inset by half of it, so the stroke, centred on the shape's edge, ends exactly at
+     * the edge of the area the image would otherwise cover.
      */
     private float borderWidth = 0;
+
+    /**
+     * Border colour as given to setBorderColor. It is kept apart from the paint so that its own
+     * alpha can be combined with the alpha given to setAlpha.
+     */
+    private int borderColor = Color.BLACK;
+
+    private final Paint borderPaint;
 
     private final Matrix shaderMatrix = new Matrix();
 
@@ -102,6 +114,11 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         this.roundStyle = roundStyle;
         this.radius = radius;
 
@@ -119,6 +136,57 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the width in pixels of the border stroked around the rounded shape. Zero, the
+     * default, draws no border, and negative values count as zero. The image area is inset by
+     * half the width so the stroke does not reach beyond the area the image would cover.
+     */
+    public RoundImageDrawable setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            borderPaint.setStrokeWidth(borderWidth);
+            // Without bounds the matrix would be computed on a zero-size box; onBoundsChange
+            // recomputes it with the new inset anyway.
+            if (!boundsRect.isEmpty()) {
+                updateShaderMatrix();
+            }
+            invalidateSelf();
+        }
+
+        return this;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour; its alpha is multiplied by the alpha given to setAlpha.
+     */
+    public RoundImageDrawable setBorderColor(int color) {
+        borderColor = color;
+        applyBorderAlpha();
+        invalidateSelf();
+        return this;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Applies the border colour to the stroke paint, scaling its alpha by the fill paint's alpha
+     * so that the border fades together with the image.
+     */
+    private void applyBorderAlpha() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
     }
 
     /**
@@ -133,16 +201,17 @@
         float dy;
 
         switch (scaleType) {
-            // No scaling; the offset is rounded to whole pixels, e.g. a 60x40 bitmap in 100x100
-            // bounds gets (20.5, 30.5) truncated to (20, 30). The filled area is the whole bounds,
-            // so CLAMP tiling repeats the bitmap's edge pixels into the gap.
+            // No scaling; the offset is measured from the filled area's top-left corner and
+            // rounded to whole pixels, e.g. a 60x40 bitmap in 100x100 bounds at the origin gets
+            // (20.5, 30.5) truncated to (20, 30). The filled area is the whole bounds, so CLAMP
+            // tiling repeats the bitmap's edge pixels into the gap.
             case CENTER:
                 // Center bitmap in view, no scaling.
                 scaledRect.set(boundsRect);
                 scaledRect.inset(borderWidth / 2, borderWidth / 2);
                 shaderMatrix.reset();
-                shaderMatrix.setTranslate((int) ((scaledRect.width() - bitmapWidth) * 0.5f + 0.5f),
-                        (int) ((scaledRect.height() - bitmapHeight) * 0.5f + 0.5f));
+                shaderMatrix.setTranslate((int) (scaledRect.left + (scaledRect.width() - bitmapWidth) * 0.5f + 0.5f),
+                        (int) (scaledRect.top + (scaledRect.height() - bitmapHeight) * 0.5f + 0.5f));
                 break;
             case CENTER_CROP:
                 scaledRect.set(boundsRect);
@@ -164,7 +233,10 @@
                 }
 
                 shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                // Offset from the filled area's top-left corner, so the image follows the border
+                // inset and bounds that do not start at the origin.
+                shaderMatrix.postTranslate((int) (dx + 0.5f) + scaledRect.left,
+                        (int) (dy + 0.5f) + scaledRect.top);
                 break;
             case CENTER_INSIDE:
                 shaderMatrix.reset();
@@ -251,7 +323,7 @@
     @Override
     public void draw(Canvas canvas) {
         Log.d("RoundImageDrawable","draw");
-        // setAlpha and setColorFilter only change the paint, so they reuse the existing shader
+        // setAlpha and setColorFilter only change the paints, so they reuse the existing shader
         // without rebuilding it.
         if (shaderDirty) {
             Log.d("RoundImageDrawable","draw RebuildShader");
@@ -267,7 +339,13 @@
         }
 
         //Render Rounded Image
-        drawCorner(canvas);
+        drawCorner(canvas, paint);
+
+        // The border is stroked on the same shape on top of the image, covering the image's
+        // outermost half border width.
+        if (borderWidth > 0 && !drawableRect.isEmpty()) {
+            drawCorner(canvas, borderPaint);
+        }
     }
 
     @Override
@@ -283,6 +361,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        applyBorderAlpha();
         invalidateSelf();
     }
 
@@ -299,31 +378,32 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    private void drawCorner(Canvas canvas) {
+    private void drawCorner(Canvas canvas, Paint paint) {
         Log.d("RoundImageDrawable","drawCorner mRoundStyle="+roundStyle);
-        // Picks which corners get radius; the rest stay square.
+        // Picks which corners get radius; the rest stay square. The same shape serves the image
+        // fill and the border stroke, depending on the paint passed in.
         switch (roundStyle){
             case 0: // all corners
-                drawRoundRect(canvas);
+                drawRoundRect(canvas, paint);
                 break;
             case 1: // both top corners
-                drawTopCorners(canvas);
+                drawTopCorners(canvas, paint);
                 break;
             case 2: // top-left corner
-                drawTopLeftCorner(canvas);
+                drawTopLeftCorner(canvas, paint);
                 break;
             case 3: // both bottom corners
-                drawBottomCorners(canvas);
+                drawBottomCorners(canvas, paint);
                 break;
             case 4: // top-right corner
-                drawTopRightCorner(canvas);
+                drawTopRightCorner(canvas, paint);
                 break;
             default:
                 break;
         }
     }
 
-    private void drawTopCorners(Canvas canvas) {
+    private void drawTopCorners(Canvas canvas, Paint paint) {
         // Indices 0 to 3 are the x and y radii of the top-left and top-right corners.
         for(int i=0;i<radii.length;i++){
             if(i<4){
@@ -337,7 +417,7 @@
         canvas.drawPath(roundPath, paint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, Paint paint) {
         for (int i=0; i<radii.length; i++) {
             // Only the top-left x and y radii.
             if (i < 2) { // top-Left
@@ -351,7 +431,7 @@
         canvas.drawPath(roundPath, paint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, Paint paint) {
         for (int i=0; i<radii.length; i++) {
             // Only indices 2 and 3, the top-right corner's radii.
             if (i > 1 && i < 4) { // top-right
@@ -365,7 +445,7 @@
         canvas.drawPath(roundPath, paint);
     }
 
-    private void drawBottomCorners(Canvas canvas) {
+    private void drawBottomCorners(Canvas canvas, Paint paint) {
         for(int i=0;i<radii.length;i++){
             // Indices 4 to 7 are the bottom-right and bottom-left radii.
             if(i<4){
@@ -379,7 +459,7 @@
         canvas.drawPath(roundPath, paint);
     }
 
-    private void drawRoundRect(Canvas canvas) {
+    private void drawRoundRect(Canvas canvas, Paint paint) {
         // All four corners share one radius, so no path is built.
         canvas.drawRoundRect(drawableRect, radius, radius, paint);
     }
